The data recovery screen's binding exposes no way to give the data recovery button a click handler. Every screen has to reach into the view itself, and it must do that again whenever the binding is rebuilt. Please let callers hand the binding a click handler for that button and have the binding apply it when it runs its pending bindings. Screens that never use this should behave exactly as they do now.

Right now the binding has no variables at all. The class comment says so, and `executeBindings` only clears `mDirtyFlags` inside the synchronized block and does nothing with any view. That leaves the data recovery button, found by `mapBindings` under `R.id.data_recovery_button`, as a plain view the binding never touches. Whoever shows this layout has to attach the click handler by hand. The binding is built through the mapper with just a component and a view, so there is no other way in.

I want a setter that stores an `View.OnClickListener`, marks the binding dirty and calls `requestRebind()`, the same way `invalidateAll` already does. A matching getter goes with it. `executeBindings` then takes the flags and the listener under the lock and applies the listener after leaving it. To reach the button I use `rootLayout.findViewById(R.id.data_recovery_button)`. `rootLayout` and that id are already in this class, so I avoid relying on the names of fields in `CommonButtonBinding` that I would otherwise have to assume.

The usual approach in generated bindings is a separate dirty bit per variable, with `executeBindings` calling `setOnClickListener` whenever that bit or the "all" bit is set. I am not taking that route, for two reasons. The first is `invalidateAll`: it assigns `mDirtyFlags = 1L` rather than or-ing into it, and the comment in the constructor relies on that narrowing from -1 to 1. A per-variable bit set by the setter would therefore be wiped by a following `invalidateAll`, and a listener reset to null could be skipped. The second is worse. Applying the listener on every full rebind means the first `executeBindings`, which the constructor's `invalidateAll` schedules, would call `setOnClickListener(null)` on the button. That would silently drop any handler a screen had already attached directly. So I keep the single flag and add a boolean that records whether the setter has ever been called. The listener is applied only when there are pending bindings and that boolean is true.

Two cases show the difference. A screen that never calls the setter: today the first `executeBindings` sees `mDirtyFlags` equal to 1, clears it, and leaves the button alone. With the new lines it does exactly the same, because the boolean stays false. A screen that calls the setter with a listener L: today there is nothing to call. With the new lines the flag becomes 1 and the next `executeBindings` calls `setOnClickListener(L)` on the data recovery button. A later call with null clears it again, since the boolean stays true. `hasPendingBindings` needs no change because it still tests the flag against zero. The class comment has to lose its claim that there are no variables.

A test should check three things: the button keeps a handler attached directly when the setter is never used, it receives the listener after `executePendingBindings()`, and it gets null back after the setter is called with null.

@@ -1,8 +1,10 @@
 /*
  * Binds the data recovery layout, a LinearLayout root whose title, close_button and
  * data_recovery_button views are looked up by id and handed to CommonButtonBinding. There are no
- * variables or observables. invalidateAll, hasPendingBindings and executeBindings therefore only
- * set, test and clear a single flag.
+ * observables; the only variable is an optional click listener for the data recovery button.
+ * invalidateAll, hasPendingBindings and executeBindings set, test and clear a single flag, and
+ * executeBindings applies the listener only once a caller has set one through the setter, so a
+ * handler attached to the button directly is left alone otherwise.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -24,6 +26,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    private View.OnClickListener mDataRecoveryClickListener;
+    private boolean mDataRecoveryClickListenerSet;
 
     static {
         sIncludes = null;
@@ -76,8 +80,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mDataRecoveryClickListener;
+            listenerSet = mDataRecoveryClickListenerSet;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0L && listenerSet) {
+            rootLayout.findViewById(R.id.data_recovery_button).setOnClickListener(listener);
+        }
+    }
+
+    public void setDataRecoveryClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mDataRecoveryClickListener = listener;
+            mDataRecoveryClickListenerSet = true;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getDataRecoveryClickListener() {
+        synchronized (this) {
+            return mDataRecoveryClickListener;
         }
     }
 }
